The lotação service can delete a Divisao, Subdivisao, LocalTrabalho, Unidade, TrabalhadorArquivo or SubdivisaoItem only one key at a time. A screen that wants to remove several selected records has to loop over the service itself, so each record is its own service call and every screen has to decide what to do when one of them fails.

Please let callers delete several records of any of these six types in a single service call. Keys are handled in the order given, processing stops at the first failure, and callers get the same exceptions as today. Existing single deletes, callers and the service implementation must keep working unchanged.

The interface offers six deletes, and each takes exactly one key: deleteDivisao, deleteSubdivisao, deleteLocalTrabalho, deleteUnidade, deleteTrabalhadorArquivo and deleteSubdivisaoItem. There is no way to hand over a group of keys. The grid beans follow that shape: the one for Subdivisao passes the key of its selected item to deleteSubdivisao, and the one for TrabalhadorArquivo does the same with deleteTrabalhadorArquivo. That works for one row, but it leaves a multiple selection to a loop in the managed bean.

A loop in the bean has a cost beyond repetition. The service is a @Local business interface, so each call from a bean goes through the container. Unless the caller already runs inside a transaction, which I think is unlikely for these screens, each delete is probably its own unit of work. A failure halfway then leaves the earlier deletes committed with nothing the caller can do about it. Moving the loop behind the service gives the whole group one business call, and so one place where a transaction can cover it.

The obvious form is six new abstract methods. I don't want that here, because CadastroLotacaoServiceImpl implements this interface and would stop compiling until it gained six bodies that do nothing but loop. A bulk delete needs nothing the interface does not already have: it is fully expressed by the single delete of the same type. So I write each one as a default method that calls its single counterpart. The implementation inherits them as they are, and it can still override any of them later if a set-based query turns out to be worthwhile.

Default methods need Java 8 as the source level, and the module's build setting has to be checked for that before this goes in. They also need a container that dispatches a default method on a local business view to the bean instance, which Java 8 era servers should do. If either check fails, the fallback is abstract methods plus bodies in the implementation, with the same signatures, so callers would not notice the difference.

I considered one generic bulk operation that works out the type from the key, but the keys rule it out. Divisao, Subdivisao, LocalTrabalho and TrabalhadorArquivo have their own PK classes, while Unidade is keyed by a plain Integer and SubdivisaoItem by an int. A generic entry point could not tell a Unidade key from a SubdivisaoItem key. It would also have to merge two exception contracts, since the item delete throws BusinessException and the other five throw EntityNotFoundException and NullPrimaryKeyException. Six typed methods beside their single versions keep each contract exact and match how the interface already names its operations.

For five of the types the parameter is a Collection of the key type, so a list from a grid or a set both fit. For SubdivisaoItem I take an int array instead. The single delete takes a primitive, so null can never reach it today. With a Collection of Integer, a null element would fail on unboxing in the middle of the loop, with a NullPointerException that is not part of the declared contract. An array of primitives keeps the present guarantee, at the price of a small conversion for a caller that holds boxed ids.

The failure rule is simple: go in order, stop at the first exception, let it through untouched. Take Unidade keys 10, 11 and 12 where 11 does not exist. Under the present interface a caller makes three separate calls; if deleteUnidade(11) throws EntityNotFoundException, the delete of 10 has already finished as its own call, and the caller chooses whether to try 12. With the bulk form the caller passes the three keys once, deleteUnidade runs for 10 and then for 11, the EntityNotFoundException leaves the bulk method, and 12 is never attempted.

Whether 10 comes back in that case is not something this interface can promise. These are declared exceptions, and by default an EJB container does not roll back for a checked application exception unless the exception is marked for it. I still have to check how the exception classes are annotated. So the comment at the top of the file says plainly that earlier deletes are undone only if the exception rolls the transaction back. Promising all-or-nothing would be stronger than what the code guarantees.

Collecting the failures and carrying on is the other reasonable policy. I leave it out because it would need a result type or a new exception, and because a caller that gets EntityNotFoundException from one method and a report from the other would have two styles to handle for the same mistake. Stopping early also keeps the bulk methods interchangeable with a caller's plain loop, which makes moving a screen over to them safe.

Some inputs need a word in the Javadoc. An empty collection or array runs no iteration and deletes nothing, which suits a screen where the user has selected no rows. A repeated key is passed on twice, and the second attempt probably ends in EntityNotFoundException, so the parameter text asks for each key at most once. I don't remove duplicates silently, because that would lean on the equality of the PK classes and hide a caller's mistake. A null element in one of the five collections simply reaches the single delete, which declares NullPrimaryKeyException for such cases.

Order matters most for SubdivisaoItem, since the interface also has a lookup of items by a parent sqSubdivisaoItem, so items form a tree. If the database or the implementation refuses to delete a parent that still has children, the caller has to list the children first. The bulk method keeps the order of the array exactly, so that is possible, and its comment says so. I don't sort or walk the tree in the service, because nobody who deletes a single item gets that today and a cascade would be a different feature.

One more thing to check is the transaction attributes in CadastroLotacaoServiceImpl. Inside a default method the single delete is an ordinary call on the same object, so an interceptor or an attribute placed on that one method does not apply a second time. If the deletes carry nothing special, the bulk call runs under the default attribute, which is what I want. If one of them asks for a new transaction, the bulk version would quietly ignore it.

A test can use a small stub of the interface that records the keys it receives. It should pin down that three keys arrive in the given order, that an empty argument produces no call, and that with keys 10, 11 and 12 and a failure on 11 the same exception instance comes out and 12 is not recorded. The int array variant deserves the same three checks with BusinessException. A container test that deletes two real Divisao rows in one call would then confirm that the server dispatches the default methods properly.

@@ -5,6 +5,9 @@
  * EntityNotFoundException with NullPrimaryKeyException. SubdivisaoItem saves and deletes use
  * BusinessException instead. Divisao, Subdivisao and TrabalhadorArquivo keep create and update as
  * separate calls, while Unidade, LocalTrabalho and SubdivisaoItem have a single save.
+ * Each of the six types also has a bulk delete, a default method built on its single delete. It
+ * takes the keys in order and stops at the first exception, which reaches the caller unchanged.
+ * Keys deleted before that are undone only if the exception rolls the transaction back.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -25,6 +28,7 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorArquivoPK;
 import br.com.zalleto.sip.persistence.entity.Unidade;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,20 @@
 
     void deleteDivisao(DivisaoPK pk) throws EntityNotFoundException, NullPrimaryKeyException;
 
+    /**
+     * Deletes several Divisao records in one call, in the iteration order of the collection. An
+     * empty collection deletes nothing.
+     *
+     * @param pks keys to delete, each at most once
+     * @throws EntityNotFoundException as thrown by deleteDivisao for the first key that fails
+     * @throws NullPrimaryKeyException as thrown by deleteDivisao for the first key that fails
+     */
+    default void deleteDivisoes(Collection<DivisaoPK> pks) throws EntityNotFoundException, NullPrimaryKeyException {
+        for (DivisaoPK pk : pks) {
+            deleteDivisao(pk);
+        }
+    }
+
     void createDivisao(Divisao entityDiv) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException;
 
     void updateDivisao(Divisao entityDiv) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException;
@@ -45,7 +63,35 @@
 
     void deleteSubdivisao(SubdivisaoPK pk) throws EntityNotFoundException, NullPrimaryKeyException;
 
+    /**
+     * Deletes several Subdivisao records in one call, in the iteration order of the collection.
+     * An empty collection deletes nothing.
+     *
+     * @param pks keys to delete, each at most once
+     * @throws EntityNotFoundException as thrown by deleteSubdivisao for the first key that fails
+     * @throws NullPrimaryKeyException as thrown by deleteSubdivisao for the first key that fails
+     */
+    default void deleteSubdivisoes(Collection<SubdivisaoPK> pks) throws EntityNotFoundException, NullPrimaryKeyException {
+        for (SubdivisaoPK pk : pks) {
+            deleteSubdivisao(pk);
+        }
+    }
+
     void deleteLocalTrabalho(LocalTrabalhoPK pk) throws EntityNotFoundException, NullPrimaryKeyException;
+
+    /**
+     * Deletes several LocalTrabalho records in one call, in the iteration order of the
+     * collection. An empty collection deletes nothing.
+     *
+     * @param pks keys to delete, each at most once
+     * @throws EntityNotFoundException as thrown by deleteLocalTrabalho for the first key that fails
+     * @throws NullPrimaryKeyException as thrown by deleteLocalTrabalho for the first key that fails
+     */
+    default void deleteLocaisTrabalho(Collection<LocalTrabalhoPK> pks) throws EntityNotFoundException, NullPrimaryKeyException {
+        for (LocalTrabalhoPK pk : pks) {
+            deleteLocalTrabalho(pk);
+        }
+    }
 
     void createTrabalhadorArquivo(TrabalhadorArquivo entityArq) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException;
 
@@ -56,6 +102,20 @@
     void saveUnidade(Unidade entity) throws NullEntityException;
 
     void deleteUnidade(Integer pk) throws EntityNotFoundException, NullPrimaryKeyException;
+
+    /**
+     * Deletes several Unidade records in one call, in the iteration order of the collection. An
+     * empty collection deletes nothing.
+     *
+     * @param pks keys to delete, each at most once
+     * @throws EntityNotFoundException as thrown by deleteUnidade for the first key that fails
+     * @throws NullPrimaryKeyException as thrown by deleteUnidade for the first key that fails
+     */
+    default void deleteUnidades(Collection<Integer> pks) throws EntityNotFoundException, NullPrimaryKeyException {
+        for (Integer pk : pks) {
+            deleteUnidade(pk);
+        }
+    }
 
     /**
      * Takes entidadeCodigo and valor strings together with a dataInicial and dataFinal Date pair.
@@ -80,6 +140,20 @@
 
     void deleteTrabalhadorArquivo(TrabalhadorArquivoPK pk) throws EntityNotFoundException, NullPrimaryKeyException;
 
+    /**
+     * Deletes several TrabalhadorArquivo records in one call, in the iteration order of the
+     * collection. An empty collection deletes nothing.
+     *
+     * @param pks keys to delete, each at most once
+     * @throws EntityNotFoundException as thrown by deleteTrabalhadorArquivo for the first key that fails
+     * @throws NullPrimaryKeyException as thrown by deleteTrabalhadorArquivo for the first key that fails
+     */
+    default void deleteTrabalhadorArquivos(Collection<TrabalhadorArquivoPK> pks) throws EntityNotFoundException, NullPrimaryKeyException {
+        for (TrabalhadorArquivoPK pk : pks) {
+            deleteTrabalhadorArquivo(pk);
+        }
+    }
+
     void saveSubdivisaoItem(SubdivisaoItem entity, boolean isCreate) throws BusinessException;
 
     List<Divisao> getDivisaoAll();
@@ -102,6 +176,20 @@
 
     void deleteSubdivisaoItem(int sqSubdivisaoItem) throws BusinessException;
 
+    /**
+     * Deletes several SubdivisaoItem records in one call, in array order, so a caller can list
+     * child items before their parent. The keys are primitive, as in deleteSubdivisaoItem, so no
+     * null key can be passed. An empty array deletes nothing.
+     *
+     * @param sqSubdivisaoItens keys to delete, each at most once
+     * @throws BusinessException as thrown by deleteSubdivisaoItem for the first key that fails
+     */
+    default void deleteSubdivisaoItens(int[] sqSubdivisaoItens) throws BusinessException {
+        for (int sqSubdivisaoItem : sqSubdivisaoItens) {
+            deleteSubdivisaoItem(sqSubdivisaoItem);
+        }
+    }
+
     SubdivisaoItem getSubdivisaoItemById(int sqSubdivisaoItem);
 
     List<Unidade> getUnidadesByNome(String entidadeCod, String nome);
